In the K column of the gate tables, a K of zero or less is refused only when someone types it. A gate that already holds such a K, or has none at all, looks like any other cell, so the mistake goes unnoticed. Wherever K is editable, please outline a missing or invalid value in red and show the existing value error text as its tooltip. Valid cells, and cells where K cannot be edited, should look as they do now. Rows that are not gates should count as not editable instead of raising an error.

The rule for K lives in one place today: getModificationCommand builds a CvtLong from the item and throws a GrifException when Int() is zero or less. That guards what is typed into the column and nothing else. getColumnCellRenderer returns a plain CvtTableCellRendererDisableable, which is given no notion of what a good K is. A gate can probably reach the table with a bad K by other routes, for instance a loaded document or a gate whose type is changed after creation, and then the column says nothing about it.

What I want is for the column to apply the same rule when it paints as when it accepts input. So the test moves into a small helper, isValidK, which takes the raw object, builds the CvtLong and answers whether Int() is above zero. getModificationCommand calls it and throws the same GrifException with the same VERIFY_GLOBAL_VALUE_ERROR text. The helper declares GrifException, as getModificationCommand does, so a conversion that fails that way still reaches the caller on the editing path.

For the painting side I wrap the disableable renderer and do not subclass it. Wrapping needs only the TableCellRenderer contract, which getColumnCellRenderer already promises as its return type. The wrapper holds two instances of CvtTableCellRendererDisableable, one for ordinary cells and one for flagged cells. Swing renderers are normally reused from cell to cell, so a border or tooltip set on a single shared instance could linger on the next valid cell. With two instances the decoration is only ever put on the flagged one, and nothing has to be reset.

The mark is a red line border, not red text or a red background. Red text would be invisible in the very case that matters most, an empty cell, and a background would fight with the selection colour. A border shows on an empty cell and on a selected one, and it fits in a column whose preferred width is 40. The tooltip reuses the VERIFY_GLOBAL_VALUE_ERROR string, so the user reads the same explanation as when a typed value is refused, and no new resource key is needed.

The flag must appear only where K means something, otherwise every gate without a K would be outlined. Editability already expresses that, so the renderer asks table.isCellEditable(row, column). Going through the JTable matters: the indices a renderer receives are view indices, and the table converts them to model indices before asking. It should also respect a delegate that overrides isCellEditable. I know that BModelTableConnectors creates this delegate as an anonymous subclass, while TModelTableGate uses it directly, so both may show the outline; which methods the subclass overrides still has to be checked. The consequence is that a table which refuses editing altogether shows no outline, which I accept because the user could not correct the value there anyway.

Asking for editability on every paint makes one existing weakness more pressing. isCellEditable casts the row straight to IGate, so a row that is not a gate throws a ClassCastException. That is bad enough on a click and much worse during painting. I test with instanceof first and return false for such a row, since a row that is not a gate has no K to edit. Gate rows go on to the same getGateType call as before.

Take a K/N gate whose cell is editable and whose stored K is 0. Today the disableable renderer draws it like any other value, and only typing 0 again would produce the error. With the wrapper, isValidK(0) is false, so the cell comes from the flagged instance with the red border and the tooltip. With a stored K of 2, isValidK is true and the ordinary instance draws the cell with no decoration. Typing 0 still throws, and typing 2 still goes on to super.getModificationCommand.

A null cell value is handled in the renderer before the helper is called, so an editable gate with no K is flagged without any conversion. A GrifException raised while converting a displayed value also counts as invalid, because a paint method has nowhere useful to throw it. I leave null out of the helper on purpose: the editing path passes its item to CvtLong exactly as it does now. One thing to check is how Int() behaves on a CvtLong that holds no value, since the column may hand over such an object where I expect null.

A test should fetch the renderer and ask it for cells in a small JTable. An editable cell holding null, 0 or -1 should come back with a tooltip, and one holding 1 or 2 without. A cell that is not editable should carry none even when its value is null. It should also ask for an invalid cell and then a valid one, to pin down that nothing leaks between them. On the delegate itself, a row that is not a gate should give false from isCellEditable, and a typed 0 should still raise GrifException.

@@ -13,6 +13,12 @@
 import Util.Exception.GrifException;
 import Util.Swing.Table.Renderer.CvtTableCellRendererDisableable;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -42,13 +48,55 @@
      */
     @Override
     public TableCellRenderer getColumnCellRenderer(int column) {
-        // The disableable renderer handles null cells on rows where the value does not apply.
-        return new CvtTableCellRendererDisableable();
+        // Wraps the disableable renderer, which handles null cells on rows where the value does
+        // not apply, and flags a missing or invalid K where it does.
+        return new KoonCellRenderer();
     }
     
     @Override
     public int getColPreferedSize(int col) {
         return 40;
+    }
+    
+    /**
+     * Indique si une valeur est un K acceptable, soit au moins 1.
+     */
+    private static boolean isValidK(Object item) throws GrifException {
+        return new CvtLong(item).Int() > 0;
+    }
+    
+    /**
+     * Renderer encadrant en rouge un K absent ou invalide dans une cellule editable.
+     */
+    private static class KoonCellRenderer implements TableCellRenderer {
+        // Two instances, so that the border and tooltip of a flagged cell never reach a valid one.
+        private final TableCellRenderer normal = new CvtTableCellRendererDisableable();
+        private final TableCellRenderer flagged = new CvtTableCellRendererDisableable();
+        
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The table converts the view indices before asking the model.
+            if( !table.isCellEditable(row, column) || hasValidK(value) ) {
+                return normal.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            
+            Component cell = flagged.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if( cell instanceof JComponent ) {
+                ((JComponent) cell).setBorder(BorderFactory.createLineBorder(Color.RED));
+                ((JComponent) cell).setToolTipText(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+            }
+            return cell;
+        }
+        
+        private static boolean hasValidK(Object value) {
+            try {
+                return value != null && isValidK(value);
+            } catch( GrifException e ) {
+                // A value that cannot be converted is flagged like any other invalid K.
+                return false;
+            }
+        }
     }
     
     /**
@@ -59,8 +107,12 @@
      */
     @Override
     public boolean isCellEditable(int r, int c) {
-        // Rows are cast to IGate; a non-gate row throws ClassCastException here.
-        IGate log= (IGate) getLogical(r);
+        // Asked for every painted row: a row that is not a gate has no K to edit.
+        Object row= getLogical(r);
+        if( !(row instanceof IGate) ) {
+            return false;
+        }
+        IGate log= (IGate) row;
 
         GateType gateType= log.getGateType();
         
@@ -70,10 +122,8 @@
     
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException {
-        CvtLong koon = new CvtLong(item);
-        
         // K must be at least 1; zero or negative input throws before any command is built.
-        if( koon.Int() <= 0 ) {
+        if( !isValidK(item) ) {
             throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
 
